The shared font and address lists are swapped for whole new list objects whenever they are set, while the cart list is one list that is only ever changed in place. Any screen that kept the address list it got earlier, such as an adapter, keeps showing the old addresses after a reload. The three lists should behave the same way: each is one list for the whole run, and setting it replaces its contents, so every holder sees the update. Setting null should leave an empty list rather than null.

Constants holds three shared lists: fonts, addresses and the cart. `cartDataArrayList` is `private static final` and only ever handed out through its getter, so everyone who asks for it gets the same object. `fontDataArrayList` and `addressDataArrayList` are not final. Their setters assign the caller's list to the field, so every set swaps in a different object. The file therefore uses two models for the same kind of shared state, and the two setters repeat the same reference-swapping logic.

The address list is where this matters. The profile screen builds its `UserAddressAdapter` on `Constants.getAddressDataArrayList()`, and the profile presenter later calls `setAddressDataArrayList` with the list from the server response. Say the adapter was built on list L0, which is empty. The presenter then sets L1, which holds two addresses. Today the getter returns L1, but the adapter probably still holds L0 and shows nothing new until it is rebuilt. If the field instead stays one object and the setter refills it, L0 itself holds the two addresses, and a plain data-changed notice is enough.

I see two ways to make the lists consistent. One is to make the cart settable the same way the others are. That would spread the stale-reference problem to the cart and break the `final` guarantee it already has. The other is to make all three lists final and have the setters copy the given items in. I take the second. The two setters then do the same thing, so one small private generic helper, `replaceContents`, holds that logic. It clears the target and adds all of the source. Both setters keep their names and parameter types, so the settings load in the dashboard and the presenter call compile unchanged.

The helper needs two edge cases. First, a caller might pass the shared list back into its own setter, for example `setAddressDataArrayList(getAddressDataArrayList())`. Clearing first would then empty the source before copying and lose every address, so the helper returns early when source and target are the same object. Second, the response body could carry a null list. Today that makes the getter return null, and any later loop over it would throw. With a final field, the only sensible result is an empty list, so null clears the contents. Callers will notice this as the one change in results: after setting null, the getter returns an empty list instead of null. The task names it.

Callers will also notice that after a set, the list they passed in is no longer the one the getter returns. Later changes to their own list stay their own. The presenter passes a fresh response list and the dashboard passes a freshly parsed one, so neither probably depends on that identity. For the fonts, `getMatchedFont` only iterates the field, so it behaves as before whatever non-null list was set.

For an example input, take one address with id "7" passed to the setter. The present lines return the very list passed in, and `get(0).getId()` is "7". The new lines return the shared list, now holding that same `AddressData`, so `get(0).getId()` is still "7". The existing profile test assertion keeps holding. A test should also cover three more things. The list returned before a set should show the new items after it. Setting null should leave an empty, non-null list. Passing the shared list back into its own setter should keep its items.

Beyond the fields, the setters and the new helper, the comments need updating. The class comment describes the shared state, so it should say that each shared list is one object for the run and that setting it replaces its contents. The setters and getters get short comments stating the same thing, so nobody reintroduces a reference swap later. The cart getter's comment points out that it follows the same rule. Nothing else in the file changes: the settings fields, `getMatchedFont` and `getFontSizeWithScreenSizes` stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * The store's app settings, loaded at start, and the state the screens share: the customer's
- * addresses, the cart and the home list's scroll position.
+ * addresses, the cart and the home list's scroll position. Each shared list is one object for
+ * the whole run: setting it replaces its contents, so every holder of it sees the update.
  */
 public class Constants {
     public static String app_corners_style = "";
@@ -25,22 +26,35 @@
     public static JSONObject app_header_appearance, alert_popups, product_template;
     public static int header_margin = 0;
     public static int scrollPosition = 0;
-    private static ArrayList<FontData> fontDataArrayList = new ArrayList<>();
-    private static ArrayList<AddressData> addressDataArrayList = new ArrayList<>();
+    private static final ArrayList<FontData> fontDataArrayList = new ArrayList<>();
+    private static final ArrayList<AddressData> addressDataArrayList = new ArrayList<>();
     private static final ArrayList<CartData> cartDataArrayList = new ArrayList<>();
 
+    /**
+     * Replaces the settings' fonts with the given ones; null clears them.
+     */
     public static void setFontDataArrayList(ArrayList<FontData> fontDataArrayList) {
-        Constants.fontDataArrayList = fontDataArrayList;
+        replaceContents(Constants.fontDataArrayList, fontDataArrayList);
     }
 
+    /**
+     * The customer's addresses. The same list is returned for the whole run, so holders of it
+     * see every later update.
+     */
     public static ArrayList<AddressData> getAddressDataArrayList() {
         return addressDataArrayList;
     }
 
+    /**
+     * Replaces the customer's addresses with the given ones; null clears them.
+     */
     public static void setAddressDataArrayList(ArrayList<AddressData> addressDataArrayList) {
-        Constants.addressDataArrayList = addressDataArrayList;
+        replaceContents(Constants.addressDataArrayList, addressDataArrayList);
     }
 
+    /**
+     * The cart. Like the addresses, the same list is returned for the whole run.
+     */
     public static ArrayList<CartData> getCartDataArrayList() {
         return cartDataArrayList;
     }
@@ -63,4 +77,18 @@
     public static float getFontSizeWithScreenSizes(Context context, int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Puts the items of source in place of those of target, keeping target itself so that
+     * every holder of it sees the change. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
